saveFile always drops files straight into the top of the public Downloads folder. An app that exports many files clutters Downloads, and the user cannot find its exports grouped in one place. Callers should be able to pass an optional subfolder, such as "Nigaarish" or "Reports/2024", and have the file saved there on every Android version. Folders that do not exist yet should be created. The returned displayPath should show the real location. A subfolder that would climb out of Downloads should be refused as a bad argument. Calls that pass no subfolder must behave exactly as they do today.

At present saveFile reads three arguments: fileName, mimeType and bytes. It has two save paths. Below Q it builds a File directly inside the directory that Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS) returns. From Q on it inserts a MediaStore.Downloads row whose RELATIVE_PATH is exactly Environment.DIRECTORY_DOWNLOADS. Neither path can place the file anywhere else. The displayPath in the reply is also hard-wired to the Downloads root plus the resolved name. Nothing in the method lets a caller group its output, so every export lands next to whatever else the user has downloaded.

I want one optional string argument, "subfolder", read next to the other arguments. When it is missing, everything stays as it is now. When it is present, both save paths use it. Below Q it becomes a child File of the Downloads directory. The existing `if (!dir.exists()) dir.mkdirs();` line already creates nested folders, so "Reports/2024" needs no extra code. That comment about mkdirs is still accurate: if the folder cannot be made, FileOutputStream throws and SAVE_FAILED follows. From Q on, the MediaStore path already sets RELATIVE_PATH, and that column takes a path below the top-level folder. So I append the subfolder there, and MediaStore creates the directories itself.

I could also let callers pass a whole relative path and drop the Downloads prefix altogether. I am not taking that route. RELATIVE_PATH on MediaStore.Downloads has to stay under the Downloads collection, and the pre-Q branch is built around getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS). A subfolder beneath Downloads fits both branches the same way and keeps the method's stated job. It also means the reply's displayPath can keep being derived from the same Downloads directory with the subfolder in between.

The argument needs light normalisation so that both branches see the same string. Runs of slashes collapse to one, and a single leading or trailing slash is stripped. That way "/Reports/", "Reports" and "Reports//" all name the same folder, and RELATIVE_PATH never gets a doubled separator. If nothing is left after trimming, as with "/" or "", I treat the argument as absent instead of creating an oddly named folder.

A subfolder is meant to sit inside Downloads, so any segment equal to "." or ".." is rejected. The reply is a BAD_ARGS error, the code the method already uses for malformed arguments, and it returns straight away. This runs before any file or row is created, so a rejected call leaves nothing behind, in line with the rule in the header comment that each failure replies once and returns.

The displayPath needs changing too. Today it concatenates the Downloads absolute path, a slash and resolvedName. If I left that alone, a file saved into a subfolder on Q and above would report a path that does not exist. So I build a display directory from the Downloads path, add "/" plus the subfolder when one is given, and then append the resolved name. The pre-Q branch needs no such change, because it already reports out.getAbsolutePath(), and that follows the new parent directory on its own. The "uri" value is unaffected on both paths. openFile keeps relying on it and not on the display string, as the existing comment says.

Here is an example. Take fileName "a.pdf", bytes present, and subfolder "Reports/2024/". Under the current lines the subfolder is ignored. Below Q the file becomes <Downloads>/a.pdf, and from Q on the row gets RELATIVE_PATH equal to DIRECTORY_DOWNLOADS, with displayPath "<Downloads>/a.pdf". Under the new lines the subfolder normalises to "Reports/2024". Below Q the file is written to <Downloads>/Reports/2024/a.pdf, after mkdirs creates both levels. From Q on RELATIVE_PATH becomes DIRECTORY_DOWNLOADS + "/Reports/2024", and displayPath becomes "<Downloads>/Reports/2024/a.pdf", or the same folder with MediaStore's renamed file if it picked a different name.

A second example is subfolder "../x". Today it has no effect and the file lands in Downloads. With the change the call replies BAD_ARGS with the message "subfolder must stay inside Downloads" and writes nothing. A call with no subfolder at all gives the same File, the same RELATIVE_PATH string and the same displayPath as now. The local tests that build the activity through Robolectric and drive the channel should therefore keep passing unchanged.

Besides the argument parsing and the two branches, the file header comment needs a sentence saying that an optional subfolder places the file beneath Downloads, so the documented contract matches. The comment beside the displayPath construction still holds: it is a display-only path, and the change only makes it accurate. The mimeType comment saying it is used only on the MediaStore path stays true as well.

Tests should pin down a few things. Below Q, a nested subfolder produces the nested file and that path is reported in displayPath. Leading, trailing and doubled slashes all produce the same folder. A bare "/" behaves like no subfolder. A ".." segment anywhere yields BAD_ARGS and creates no file. On the Q path under Robolectric, the inserted row's RELATIVE_PATH should carry the subfolder, and displayPath should include it before the resolved name.

@@ -2,7 +2,9 @@
  * Connects a Flutter method channel to Android storage and viewing. "saveFile" writes a byte array
  * into the public Downloads folder, and "openFile" hands a URI string to whichever app can view
  * it. Below Android 10 (Q) the bytes go straight to a File. From Q on they go through a MediaStore
- * Downloads row that stays pending until the write finishes. Both save paths reply with a map of
+ * Downloads row that stays pending until the write finishes. An optional "subfolder" argument
+ * places the file in a folder beneath Downloads on both paths, creating it if needed; a subfolder
+ * with a "." or ".." segment is refused. Both save paths reply with a map of
  * "uri" and "displayPath", and each failure sends an error code and returns so no further reply
  * follows.
  */
@@ -58,11 +60,27 @@
 					result.error("BAD_ARGS", "bytes missing", null);
 					return;
 				}
+				String subfolder = (String) call.argument("subfolder");
+				if (subfolder != null) {
+					// Collapses repeated slashes and trims one at either end so "/Reports/" and
+					// "Reports" name the same folder on both save paths.
+					subfolder = subfolder.replaceAll("/+", "/").replaceAll("^/|/$", "");
+					for (String part : subfolder.split("/")) {
+						// The subfolder has to stay beneath Downloads.
+						if (part.equals(".") || part.equals("..")) {
+							result.error("BAD_ARGS", "subfolder must stay inside Downloads", null);
+							return;
+						}
+					}
+					// Nothing left after trimming means no subfolder at all.
+					if (subfolder.isEmpty()) subfolder = null;
+				}
 				try {
 					// Q is API 29, the first level with MediaStore.Downloads and RELATIVE_PATH.
 					if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-						File dir = Environment
+						File downloads = Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+						File dir = subfolder == null ? downloads : new File(downloads, subfolder);
 						// The result of mkdirs is ignored; if the folder still cannot be made, the
 						// FileOutputStream throws and the outer catch replies SAVE_FAILED.
 						if (!dir.exists()) dir.mkdirs();
@@ -77,10 +95,14 @@
 						);
 						result.success(data);
 					} else {
+						// MediaStore creates any missing folders named in RELATIVE_PATH.
+						String relativeDir = subfolder == null
+							? Environment.DIRECTORY_DOWNLOADS
+							: Environment.DIRECTORY_DOWNLOADS + "/" + subfolder;
 						ContentValues vals = new ContentValues();
 						vals.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
 						vals.put(MediaStore.Downloads.MIME_TYPE, mimeType);
-						vals.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+						vals.put(MediaStore.Downloads.RELATIVE_PATH, relativeDir);
 						// Marks the row pending so other apps do not see the file while it is
 						// being written.
 						vals.put(MediaStore.Downloads.IS_PENDING, 1);
@@ -127,9 +149,11 @@
 						}
 						// Builds a readable path for display only; openFile relies on the content
 						// URI, not on this path.
-						String displayPath = Environment
+						String displayDir = Environment
 							.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-							.getAbsolutePath() + "/" + resolvedName;
+							.getAbsolutePath();
+						if (subfolder != null) displayDir += "/" + subfolder;
+						String displayPath = displayDir + "/" + resolvedName;
 						Map<String, Object> data = MapsKt.mapOf(
 							new Pair<>("uri", uri.toString()),
 							new Pair<>("displayPath", displayPath)
